An article row in a teaser combination says whether it is the main article and carries its position as text, but nothing here turns those two facts into an order for the screen. Whoever sorts by position compares characters, so "10" lands before "2", and the main article gets no precedence. Please let callers get a list of these rows in display order: main article first, the rest by numeric position, unusable positions last, always with the same result for the same rows. Combinations mixed in one list must stay apart. Stored data must not change.

The row for an article in a teaser combination already holds everything needed to place it on screen. The top article's factory passes true for isMain and copies the position the API sends, and the other factory handles the ordinary articles. What is missing is a rule that combines the two values. The class offers fullImageUrl as a ready-made derived value for the picture, yet a caller that wants the articles in sequence has to work that out alone.

The awkward part is that position is text. The adapter test builds a row with "1" there, and a string is what ends up in the table. Comparing strings goes character by character, so the obvious sort is right up to nine articles and then quietly goes wrong. Take a main article at "3" and two ordinary ones at "10" and "2". Sorted by the raw value they come out as "10", "2", "3", which puts the tenth article on top and the main one at the bottom. With the new order the same three rows come out as the main article at "3", then "2", then "10".

One way out would be to make the column an integer. I rule that out because it changes the table, needs a migration for installed apps, and forces a decision at insert time about values that do not parse. Deriving the number on read avoids all of that, and fullImageUrl sets the precedent: a property with only a getter has no backing field, so Room has nothing to store. I add positionNumber in the same manner. It trims the text and returns an Int, or null when the text is not a whole number.

Another option is to put the rule into a query. The generated DAO code builds these rows from columns, and a query could cast the position, but in SQLite a cast of non-numeric text gives zero, which would float broken rows to the front instead of the back. The rule would also have to be repeated in each query that loads articles. Rows built straight from the API model by the factories would not benefit at all, while a plain Kotlin function serves both sources.

So the rule lives in one private comparator in the companion object. It puts rows with isMain set ahead of the others, then compares positionNumber with nulls last, then the raw position text, then id. Sorting on isMain first means the top article leads whatever its position says, which is the purpose of marking it. The last two steps exist so that the result does not depend on the order in which rows arrive. Two articles that both claim "2" are settled by id, and since id is the primary key, two different stored rows never tie completely.

Unusable positions deserve a closer look. An empty string, "top" or "1.5" all give null and go after every numbered ordinary article; among themselves they follow the text of the position. A value with stray spaces such as " 4 " still counts as 4, because the trimming happens before parsing. A number too large for an Int also gives null and therefore sorts last, which seems acceptable for a place in a teaser. Throwing on such input would be worse, since one bad value from the server would then take the whole list down.

The other edge is a list that holds articles from several combinations. A plain sort would pull every main article to the top and interleave the remainder. sortedForDisplay therefore groups by teaserId first and sorts within each group. groupBy keeps keys in the order they are first met, so the combinations keep the sequence the caller gave them. For a list in which teaser 7 appears before teaser 4, the articles of 7 still come first, each block led by its own main article. An empty list gives an empty list, and the list passed in is left untouched because the result is a new one.

Nothing that callers do today is affected. The repository calls the two factories with the article, the teaser id and the component name, and those calls keep their meaning, as the factories gain only comments. The adapter takes a list of these rows; whether it or the code that feeds it should start using the new order is a separate step, and it still has to be checked whether some query already sorts by position. Until a caller asks for it, no list changes its order.

The comments need to carry the trap as well, since the next person to write a query will probably reach for position directly. I note on the class that the column is text and that ordering by it compares characters, and I say at the top of the source where the display order is defined. In the factories I record that position is deliberately kept as text, and that isMain alone decides who leads.

A test should pin down the three-row example above, with the main article at "3" ahead of "2" and "10". It should also cover an empty or non-numeric position ending up last, two rows with equal positions giving the same result from both input orders, and two interleaved combinations coming back as separate blocks in first-met order. A small check that positionNumber gives 4 for " 4 " and null for "1.5" completes it.

@@ -3,6 +3,9 @@
  * article of the API model. The two factories copy the same fields and differ only in isMain. Rows
  * link to their combination through teaserId, so deleting a combination cascades to its articles,
  * which extends the cascade that starts at navigation pages.
+ *
+ * The rows of one combination have a display order: the main article first, then the others by
+ * position read as a number. That order is defined here, in sortedForDisplay, and is not stored.
  */
 package teaser
 
@@ -15,6 +18,9 @@
 
 /**
  * teaserId and component are indexed, which speeds lookups by combination or by component name.
+ *
+ * position is a text column, so a query that orders by it compares characters and puts "10" before
+ * "2". Use sortedForDisplay to get the order meant for the screen.
  */
 @Entity(
     foreignKeys = [
@@ -51,7 +57,26 @@
     val fullImageUrl: String
         get() = BuildConfig.WEB_URL + imageUrl
 
+    /**
+     * position as a number, or null when its text is not a whole number that fits an Int. Spaces
+     * around the number are ignored. Computed on each read like fullImageUrl, so it is not a
+     * stored column either.
+     */
+    val positionNumber: Int?
+        get() = position.trim().toIntOrNull()
+
     companion object {
+
+        /**
+         * Order of the articles inside one combination: the main article, then rising
+         * positionNumber, then the rows without a usable number. The raw position and the id
+         * settle ties, so the result does not depend on the order in which the rows were loaded.
+         */
+        private val displayOrder: Comparator<DbTeaserCombinationBArticle> =
+            compareByDescending<DbTeaserCombinationBArticle> { it.isMain }
+                .thenBy(nullsLast<Int>()) { it.positionNumber }
+                .thenBy { it.position }
+                .thenBy { it.id }
 
         fun createFromArticle(
             teaserCombinationBArticle: TeaserComponent.TeaserCombinationB.TeaserCombinationBTeaser.TeaserCombinationBArticle,
@@ -59,7 +84,8 @@
             componentName: String,
         ): DbTeaserCombinationBArticle {
             // Field mapping: url becomes articleUrl, topline becomes smallTitle, teasertext
-            // becomes text, and componentName fills component.
+            // becomes text, and componentName fills component. position is kept as the text the
+            // API sends; positionNumber reads it as a number when rows are ordered.
             return DbTeaserCombinationBArticle(
                 teaserCombinationBArticle.id,
                 componentName,
@@ -80,6 +106,7 @@
             componentName: String,
         ): DbTeaserCombinationBArticle {
             // The same mapping as createFromArticle, but isMain is true to mark the top article.
+            // That flag alone makes it lead in sortedForDisplay, whatever its position says.
             return DbTeaserCombinationBArticle(
                 teaserCombinationBTopArticle.id,
                 componentName,
@@ -93,5 +120,22 @@
                 teaserId
             )
         }
+
+        /**
+         * Returns the articles in the order meant for the screen, as a new list.
+         *
+         * Articles of different combinations are not mixed: each combination forms one block, led
+         * by its main article, and the blocks follow the order in which their teaserId first
+         * appears in the given list.
+         */
+        fun sortedForDisplay(
+            articles: List<DbTeaserCombinationBArticle>,
+        ): List<DbTeaserCombinationBArticle> {
+            // groupBy keeps its keys in the order they are first met.
+            return articles
+                .groupBy { it.teaserId }
+                .values
+                .flatMap { it.sortedWith(displayOrder) }
+        }
     }
 }
